Config and OTA files bundled with the app are copied into the SDK cache directory only when no file of that name is there yet. After an app upgrade that ships new contents under an old name, the device keeps the old copy until the cache is cleared. Starting the SDK should bring such copies in line with what the app bundles, so that upgraded and fresh installs end up with the same files. The bundled version wins over any differing cached copy. Copies that already match must not be rewritten, and one that cannot be compared should be kept.

The decision I need to revisit sits at the top of `copy`. It builds `destFile` and, if that file exists, logs that the copy is done and returns. Existence is the only question asked. That is right for a first install and for repeated starts of the same app version, but it also means that the first version of a file ever copied stays under that name. An upgrade that adds a file works, while an upgrade that changes a file has no effect on a device that already has it.

What I want is for an existing copy to be skipped only when it holds the same bytes as the bundled asset. So I keep the existence check and put a second question inside it, answered by a private helper, `isOutdated`. If the copy is current, the same log line and early return apply as today. If it differs, the method logs that and falls through to the ordinary copy path, which already writes to a `.tmp` file and renames it. I need no second way of writing files.

I considered cheaper signals. Comparing lengths alone misses a changed digit in a config file. Comparing the file's modification time with the app's install time depends on the device clock, which can move in either direction, and a wrong answer there leaves exactly the stale file I am trying to get rid of. Recording an app version next to the files adds saved state that has to be kept in step. Comparing contents needs none of that, and it stops at the first difference. The price is one read of each bundled file and its copy on every start, because copies that match are read to the end. I accept that, and the comment in `start` that promises only a directory listing for repeats has to say so.

The helper wraps both streams in `BufferedInputStream` and compares them one byte at a time. Comparing raw chunks would be awkward, since `read(buffer)` may return different counts on the two streams even when the data is equal. Single reads avoid that, and the end marker of -1 takes part in the comparison, so a difference in length shows up with no separate check.

Take a copy holding `abc` and a new asset holding `abcd`. Today `destFile.exists()` is true, the method returns, and the device keeps `abc`. With the helper, the first three reads agree, the fourth gives 100 from the asset and -1 from the copy, so the file counts as outdated and is written again as `abcd`. If both hold `abc`, the fourth read gives -1 on both sides, the loop ends, the helper returns false and nothing is written.

If either stream fails with an `IOException`, the helper logs a warning and reports the copy as not outdated. Keeping a file that may be fine is better than replacing it on a guess, and it is also what happens today. The rename now sometimes lands on an existing file. On Android `renameTo` replaces the target in that case, so a reader finds either the old or the new contents. Should the rename fail, the old copy remains, still differs, and the next start tries again. The comment there speaks only of an absent destination, so I correct it as well.

Two things still have to be checked. If the native layer writes into any of these files itself, its changes will now be undone at the next start; they are probably read-only inputs, but that deserves confirmation. The copies also probably run in the background, so native init on the first launch after an upgrade may still read the old file. I leave that ordering alone. `SDKManager` simply returns what `start` gives it, and that result does not depend on the comparison.

A test should pin down five cases with a temporary directory and a fake asset source: a missing file is copied, an identical one keeps its modification time, one with a changed byte of equal length is replaced, a shorter or longer one is replaced, and one whose asset cannot be opened stays as it is. The equal-length case matters most, because it is the one a size check would let through.

@@ -31,7 +31,9 @@
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 import com.galdarix.uhome.usdk.base.utils.SDKUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,8 +79,8 @@
      */
     public uSDKError start() {
         // Runs before the flag check, so every start call, including repeated ones, schedules the
-        // asset copies again; copy skips files that already exist, so repeats only cost a
-        // directory listing.
+        // asset copies again; copy rewrites only files that differ from the bundled asset, so
+        // repeats cost a directory listing and one read of each file.
         loadFiles();
         // Only the caller that flips the flag from false to true runs native init. The flag is set
         // before init runs, so later calls return OK without calling native init again; a failed
@@ -223,11 +225,14 @@
      */
     private void copy(AssetManager assets, File fileDir, String basePath, String fileName) {
         File destFile = new File(fileDir, fileName);
-        // An existing destination is never overwritten, so an asset with the same name but new
-        // contents is not refreshed here.
+        // An existing destination is kept only while it matches the bundled asset; an asset with
+        // the same name but new contents, as after an app upgrade, replaces it.
         if (destFile.exists()) {
-            uSDKLogger.d("copy file:%s done, file already exists", fileName);
-            return;
+            if (!isOutdated(assets, String.format("%s/%s", basePath, fileName), destFile)) {
+                uSDKLogger.d("copy file:%s done, file already exists", fileName);
+                return;
+            }
+            uSDKLogger.d("copy file:%s again, bundled file has changed", fileName);
         }
         uSDKLogger.d("begin to copy file:%s", fileName);
         // Writing to a ".tmp" name and renaming afterwards keeps a partly written file from ever
@@ -243,8 +248,8 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
-            // If the rename fails, the tmp file stays behind and the destination is still absent,
-            // so the next start tries the copy again.
+            // If the rename fails, the tmp file stays behind and the destination is still absent
+            // or outdated, so the next start tries the copy again.
             if (!tmpFile.renameTo(destFile)) {
                 uSDKLogger.w("copy file:%s rename failed", fileName);
                 return;
@@ -252,6 +257,28 @@
             uSDKLogger.d("copy file:%s done.", destFile.getAbsolutePath());
         } catch (Exception exp) {
             uSDKLogger.w("copy  Exception exp:%e", exp);
+        }
+    }
+
+    /**
+     * 判断已拷贝的文件是否与内置文件不一致
+     */
+    private boolean isOutdated(AssetManager assets, String assetPath, File destFile) {
+        try (InputStream bundled = new BufferedInputStream(assets.open(assetPath));
+             InputStream copied = new BufferedInputStream(new FileInputStream(destFile))) {
+            int expected;
+            // The end marker -1 is compared too, so files of different length never match.
+            do {
+                expected = bundled.read();
+                if (expected != copied.read()) {
+                    return true;
+                }
+            } while (expected != -1);
+            return false;
+        } catch (IOException e) {
+            // A copy that cannot be compared is kept as it is.
+            uSDKLogger.w("compare file:%s error -> %s", assetPath, e);
+            return false;
         }
     }
 
